The wallet screen's display rules are harder to follow than they should be. The auto-reload row and switch, and the recent transactions block, reach their state through nested or mirrored branches. The same views are fetched again in each branch, and one condition is spelled out several times. Anyone changing a rule has to find every copy and keep them in step. Each display rule should be stated once, in one readable place. What the user sees, which requests are sent, and the five-item limit on the recent list must all stay exactly as they are today.

This screen has two areas whose look depends on data: the auto-reload switch with its row, and the recent transactions with their "view more" link and empty-state text. In both, the code picks a branch first and then sets the views inside it. The rule for any single view is therefore scattered over several branches, and I have to rebuild it in my head before I can change it safely.

The switch listener shows this best. Its outer condition handles being turned on without wallet info, and its else holds a second if/else on isChecked, whose own else holds a third condition on the saved setting. That is three levels of nesting for what are really three outcomes: switch straight back off, open the sheet, or send a disable request. There is also a silent fourth case, where the switch goes off while the saved setting is already off and nothing happens.

I want those outcomes side by side at one level. The order of the conditions matters. The check for being on with a null walletInfo has to come first, then plain isChecked, and only then the saved preference. Because the preference is tested last, it is read only when isChecked is false, which is exactly when the nested form reads it. Turning the switch on still never consults it.

Two inputs confirm this. With isChecked true and walletInfo null, the present code takes the outer branch and sets the switch to false, and the flattened chain does the same in its first branch. With isChecked false and isUserAutoReloadEnabled true, the present code goes through two else branches and calls sendAutoReload with "0.0" and false. The new chain fails its first two tests, passes the third and makes the same call. If the preference is false, both forms do nothing.

Inside those branches, autoReload is assigned from isChecked even though the branch already fixes its value. Writing true and false there says the same thing and spares the reader a look upwards. I considered removing the field altogether, since the sheet seems to need only true. However, that rests on the order in which the sheet reports a choice and a dismissal, which would have to be checked in the sheet itself. It is a separate question, so the field stays, and so does its assignment after showAutoReloadSheet.

refreshWalletState has the mirrored version of the same problem. It sets the row to GONE in one branch and VISIBLE in the other, then tests a boolean preference in order to assign true or false to the switch. The row's visibility can be one expression on isSet, and the switch can take the preference directly. What I must not lose is that the switch is left alone while the row is hidden. For that reason the assignment stays under a condition on isSet instead of running every time.

The values agree. With isAutoReload true and isUserAutoReloadEnabled false, the present code shows the row and sets isChecked to false, and the new code does both with one assignment each. With isAutoReload false, the row is GONE and isChecked is not written, whatever the other preference holds, before and after.

The transactions block repeats itself in a different way. It assigns a nullable property and then needs a size fallback, two size!! comparisons against 5 and a further !! for the list. All of that exists only because the compiler cannot smart-cast a mutable property. A local, non-null list that is empty when the body or its data is null removes every one of those. A null answer and an empty answer already lead to the same branch today, so treating them as one value loses nothing.

With that list in hand, the two labels get one rule each. The empty-state text shows when the list is empty, and "view more" shows when the size is above 5. The second rule needs no case for the empty list, because a size of 0 is not above 5 and gives GONE, which is what the present else branch sets by hand. The list passed on can be take(5), which covers both the short and the long case without a second comparison.

Checking the numbers: eight transactions today give slice(0..4), so five items, with "view more" visible and the empty text gone; take(5) keeps the same indices 0 to 4. Exactly five transactions fail the test for more than 5, so the whole list is shown and the link is hidden, and take(5) returns all five. The only difference is that a short list reaches the adapter as a copy instead of as the response's own list. The items and their order are the same.

One thing here is easy to tidy away by mistake. When an answer holds no transactions, the present code does not touch the RecyclerView, so an adapter from an earlier answer would stay attached. Whether that is ideal is open to debate, but it is current behaviour and this work is not meant to alter it. I keep the adapter assignment under a condition that the list is not empty. The adapter and the list can then both be locals, as the callback is the only place that needs them; both properties are private, so any other use would have to be inside this class.

The repeated lookups go away through lazy properties for the three views involved: the switch, the "view more" label and the empty-state label. I prefer lazy to plain initialisers because findViewById cannot find anything until the layout is set, and a property initialiser would run too early. A comment on them records that first use must come after setContentView. Once the properties exist, bindLabels, the click listener on "view more" and the sheet's onDismiss should use them too, or there would be two ways to reach the same view. Views with no branching of their own, such as tvTitle, can keep their direct lookups.

I did think about going after the request callbacks instead, since they also share a shape. They differ in small ways, though: the transactions request, for one, only prints the stack trace when it fails. Folding them together would need options to preserve those differences, and would mix network handling with display rules. Keeping to view state makes the result easy to compare with what is there now. The dashboard opens this activity by its class and a wallet test does likewise, and everything I touch is private or inside a method body, so neither is affected.

A test worth having would pin the boundaries. For transactions that means zero, five and six items, checking the two labels and the adapter's item count, plus a null data field behaving like zero. For the switch it means turning it on without wallet info, where it ends up off, and turning it off with the saved setting on and then off, expecting one disable request and none. For the row, a case with isAutoReload false should confirm that it is hidden and that the switch keeps whatever state it had. The comment explaining the eight-item example also has to change, because it names slice, which no longer appears there.

@@ -77,8 +77,12 @@
      * conversion text.
      */
     private var walletInfo: WalletInfo? = null
-    private var transactions: List<WalletTransaction>? = null
-    private lateinit var transactionsAdapter: ExpenseListAdapter
+    /**
+     * These views are looked up once, on first use, which must come after setContentView.
+     */
+    private val autoReloadSwitch by lazy { findViewById<SwitchCompat>(R.id.auto_feature) }
+    private val viewMoreLabel by lazy { findViewById<TextView>(R.id.tv_view_more) }
+    private val noTransactionsLabel by lazy { findViewById<TextView>(R.id.tv_no_transactions) }
     /**
      * When retrofit is null this is null, and every request below is skipped by the safe call.
      */
@@ -132,7 +136,7 @@
         // bindWalletInfo runs.
         loadWalletInfo()
 
-        findViewById<TextView>(R.id.tv_view_more).setOnClickListener {
+        viewMoreLabel.setOnClickListener {
             val intent = Intent(this, WalletTransactionsActivity::class.java)
             startActivity(intent)
         }
@@ -158,34 +162,27 @@
         // Turning the switch on with no walletInfo turns it straight off again. That re-enters
         // this listener with false, which sends a disable request only if prefs say auto-reload is
         // on.
-        findViewById<SwitchCompat>(R.id.auto_feature).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked&& walletInfo==null)
+        autoReloadSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked && walletInfo == null)
             {
-                findViewById<SwitchCompat>(R.id.auto_feature).isChecked = false
-            }
-            else
+                autoReloadSwitch.isChecked = false
+            }
+            else if (isChecked)
             {
-                if (isChecked)
-                {
-                    // The sheet's onDismiss unchecks the switch, which re-enters this listener
-                    // through the false branch.
-                    showAutoReloadSheet()
-                    // Set right after showing the sheet, so it is already true when the sheet's
-                    // amount callback reads it in showAutoReloadSheet.
-                    autoReload = isChecked
-                }
-                else
-                {
-                    // Turning the switch off sends a request only if the server-side setting was
-                    // saved as on; after a dismissed sheet that was never confirmed, nothing is
-                    // sent.
-                    val isSet = App.accessor.prefs!!.isUserAutoReloadEnabled
-                    if (isSet)
-                    {
-                        autoReload = isChecked
-                        sendAutoReload("0.0", false)
-                    }
-                }
+                // The sheet's onDismiss unchecks the switch, which re-enters this listener with
+                // false.
+                showAutoReloadSheet()
+                // Set right after showing the sheet, so it is already true when the sheet's
+                // amount callback reads it in showAutoReloadSheet.
+                autoReload = true
+            }
+            else if (App.accessor.prefs!!.isUserAutoReloadEnabled)
+            {
+                // Turning the switch off sends a request only if the server-side setting was
+                // saved as on; after a dismissed sheet that was never confirmed, nothing is
+                // sent.
+                autoReload = false
+                sendAutoReload("0.0", false)
             }
         }
     }
@@ -205,17 +202,10 @@
         // listener.
         val isSet = App.accessor.prefs!!.isAutoReload
 
-        if (!isSet)
+        findViewById<RelativeLayout>(R.id.llSettingsFeatures).visibility = if (isSet) View.VISIBLE else View.GONE
+        if (isSet)
         {
-            findViewById<RelativeLayout>(R.id.llSettingsFeatures).visibility = View.GONE
-        }
-        else
-        {
-            findViewById<RelativeLayout>(R.id.llSettingsFeatures).visibility = View.VISIBLE
-            if (App.accessor.prefs!!.isUserAutoReloadEnabled)
-            findViewById<SwitchCompat>(R.id.auto_feature).isChecked = true
-            else
-                findViewById<SwitchCompat>(R.id.auto_feature).isChecked = false
+            autoReloadSwitch.isChecked = App.accessor.prefs!!.isUserAutoReloadEnabled
         }
     }
 
@@ -243,8 +233,8 @@
         findViewById<TextView>(R.id.tv_added_coins).text = appWallet.addedCoin
         findViewById<TextView>(R.id.tv_coins).text = appWallet.bonusCoin
         findViewById<TextView>(R.id.tvTitle).text = appWallet.transactionList
-        findViewById<TextView>(R.id.tv_view_more).text = appWallet.viewMore
-        findViewById<TextView>(R.id.tv_no_transactions).text = appWallet.noTransactionsYet
+        viewMoreLabel.text = appWallet.viewMore
+        noTransactionsLabel.text = appWallet.noTransactionsYet
         findViewById<AppCompatButton>(R.id.add_credits).text = appWallet.addCoin
     }
 
@@ -303,23 +293,17 @@
             ) {
                 if (response.isSuccessful)
                 {
-                    transactions = response.body()?.data
-                    // With 8 transactions, "view more" shows and slice(0..4) keeps indices 0 to 4.
+                    val transactions: List<WalletTransaction> = response.body()?.data.orEmpty()
+                    // With 8 transactions, "view more" shows and take(5) keeps indices 0 to 4.
                     // With 3, all three are listed and "view more" stays hidden. With none or a
                     // null body, the empty-state text shows.
-                    if ((transactions?.size ?: 0) > 0)
+                    noTransactionsLabel.visibility = if (transactions.isEmpty()) View.VISIBLE else View.GONE
+                    viewMoreLabel.visibility = if (transactions.size > 5) View.VISIBLE else View.GONE
+                    if (transactions.isNotEmpty())
                     {
-                        findViewById<TextView>(R.id.tv_no_transactions).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_view_more).visibility = if (transactions?.size!! > 5) View.VISIBLE else View.GONE
                         // Only the first five transactions are listed here; the rest are behind "view more".
-                        transactionsAdapter = ExpenseListAdapter(this@WalletDetailsActivity, if (transactions?.size!! > 5) transactions!!.slice(0..4).toList() else transactions!!)
                         val recyclerView = findViewById<RecyclerView>(R.id.recyclerList)
-                        recyclerView.adapter = transactionsAdapter
-                    }
-                    else
-                    {
-                        findViewById<TextView>(R.id.tv_view_more).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_no_transactions).visibility = View.VISIBLE
+                        recyclerView.adapter = ExpenseListAdapter(this@WalletDetailsActivity, transactions.take(5))
                     }
                 }
                 else
@@ -363,7 +347,7 @@
             override fun onDismiss() {
                 // Closing the sheet unchecks the switch; the listener then decides whether a
                 // disable request is needed.
-                findViewById<SwitchCompat>(R.id.auto_feature).isChecked = false
+                autoReloadSwitch.isChecked = false
             }
         }
         bottomSheetFragment.show(supportFragmentManager, "javaClass")
